Scrolling through the user list does more work per row than it needs to. Every time a card is bound, the adapter allocates fresh click handlers for the card and for the greeting button. It sets the online badge's visibility twice and runs a format-string parse to build the location and age line. On the greeting channel it also reads the saved greeting value even when the "视频" label ignores it. Binding should do only what each row needs. What rows show, and what taps do, must stay exactly as today.

bindItem runs every time the RecyclerView recycles a row into view. During a fling that can mean dozens of calls per second. Anything it allocates or computes beyond what the row needs turns into garbage-collector pressure and dropped frames. So I am looking for per-bind work whose result is fixed, or that is done twice.

The clearest cost is the two anonymous View.OnClickListener objects. One is created for content_rl on every bind. On channel 15 another is created for tv_sayHi. One closes over the bound bean and the other over the bound position, so each bind throws away the previous pair and allocates a new pair. The listener logic never changes, only the data it reads. I can make each listener a single final field on the adapter and store the per-row data on the view itself. Then a bind is a tag assignment plus a setOnClickListener with an existing object, and no listener is allocated.

For the data I use View.setTag with a key, not the plain setTag. The plain tag may already be in use by the base adapter or a view holder pattern, and I do not want to collide with it. The keyed form requires an application resource id. R.id.tv_sayHi and R.id.content_rl are exactly that, and each view is keyed by its own id. The greeting button gets the bound position as an Integer. The card gets the BaseBean itself, not its user id. The current click handler calls bean.getUserId() at tap time, and keeping the bean preserves that timing exactly. The shared greeting listener still checks sayHiListener for null, as the documented contract says, so a missing listener still makes taps do nothing. It also checks that the tag is an Integer before unboxing. The position stays the one stored at bind time, the same as the captured one today.

The shared listener fields sit near the top of the class, and sayHiListener is declared further down. That is fine in Java. The reference lives inside the anonymous class's method body, so the forward-reference rule for initializers does not apply. The card listener reads context from the base adapter at click time, as the current inner class does. The cast to BaseActivity, the canShow early return, and the isPopup branch to the service dialog stay as they are.

The online badge block is the second waste. The first if sets tv_online to VISIBLE for a positive onlineTime and to GONE otherwise. Then any nonzero onlineTime is checked again through TimeFormatter, which overwrites that first decision. Working through the cases, the first block only decides the outcome when onlineTime is zero, and then the result is GONE. For every nonzero value, positive or negative, the TimeFormatter check wins. So the final state is VISIBLE exactly when onlineTime is nonzero and TimeFormatter gives a non-empty string for onlineTime / 1000 as text. I compute that as one boolean and call setVisibility2 once. That saves a view lookup and a visibility change on every bind with a nonzero onlineTime. The `!= 0` test comes first and short-circuits, so TimeFormatter is still never called for zero, as today.

Two examples pin this down. With onlineTime 5000, the current code sets VISIBLE, then formats "5" and sets VISIBLE or GONE depending on the formatter. The new code formats "5" once and sets the same final state. With onlineTime 0, the current code sets GONE and skips the second block. The new code sees false at once and sets GONE without calling the formatter. A negative value is GONE then formatter-decided today, and formatter-decided in one step afterwards.

I call bean.getOnlineTime() directly rather than putting it in a local. The code does not tell me whether it returns int or long. The existing expression `/ 1000 + ""` behaves the same either way, and so does mine.

The location and age line uses String.format("%s·%s·%s岁", …). That parses the format string and builds a Formatter on every bind. Plain concatenation gives the same characters. %s on a null argument prints "null", and string concatenation of a null reference also gives "null". %s on an age value prints its toString, as concatenation does. So province "P", city "C" and age 20 still give "P·C·20岁", and a null city still prints "null". The existing comment stays true, and I only note that the line is built by concatenation.

The real-photo badge gets the same single-call treatment as the online badge: one setVisibility2 with a ternary on getAuthRealPhoto() == 1. The old if/else called holder.getView in both branches. Behaviour is identical.

On channel 15, SpUtils.getLong runs on every bind, even when mode is 3 and the label is "视频" no matter what. I move the read into the branch that uses it. With mode 3 the button reads "视频" and no preference lookup happens. With any other mode, a stored value of 0 or none still gives "打招呼", and any other value gives "私信". The key format "say_hi_to_" plus the user id stays untouched, because saved data depends on it. I keep setTextSafe receiving holder.getView directly. I do not know its parameter type, and passing a View local could fail to compile if it expects a more specific view. The tag and listener go through one View local, which is safe whatever getView returns.

Some things do not change: the channel check, the route path, the "targeId" extra, the public mode and sayHiListener fields, setListener, and the OnSayHiClickListener interface. The fragments that build the adapter and register a greeting listener keep compiling and behave the same. Listeners are still attached during bind, so a row bound while the channel is not 15 simply never gets a greeting handler, as before.

A test should bind two rows with different positions and beans into recycled holders. It should then check that tapping the greeting button reports the latest bound position, and that tapping the card routes with the latest bean's user id. It should also check that tv_online ends GONE for onlineTime 0 and follows the formatter for 5000 and for a negative value. The prompt text should match the old format output for a null province, and with mode 3 the preference store should not be read.

@@ -23,6 +23,48 @@
      */
     public int mode = 4;
 
+    /**
+     * Shared by every greeting button, so binding allocates nothing. The row position is read
+     * from the view's tag, which bindItem sets.
+     */
+    private final View.OnClickListener sayHiClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_sayHi);
+            if (sayHiListener != null && tag instanceof Integer) {
+                // The position is the one stored when this row was bound.
+                sayHiListener.onClick((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every card, so binding allocates nothing. The bound BaseBean is read from the
+     * view's tag, which bindItem sets.
+     */
+    private final View.OnClickListener cardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The adapter's context must be a BaseActivity. When canShow returns false the tap
+            // does nothing.
+            if (!DialogHelper2.getInstance().canShow((BaseActivity) context)) {
+                return;
+            }
+
+            // A global config with isPopup 1 shows the service dialog instead of opening the
+            // profile.
+            if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
+                DialogHelper2.getInstance().showWechatServiceDialog((BaseActivity) context);
+            } else {
+                BaseBean bean = (BaseBean) v.getTag(R.id.content_rl);
+                ARouter.getInstance()
+                      .build("/ui/user/OtherInfoActivity2")
+                      .withString("targeId", bean.getUserId())
+                      .navigation();
+            }
+        }
+    };
+
     public UserAdapter(List<BaseBean> list) {
         super(list);
     }
@@ -46,69 +88,37 @@
     public void bindItem(final ViewHolder holder, final int position, final BaseBean bean) {
         loadImage(holder.getView(R.id.avatar_img), bean.getUserheads());
         setTextSafe(holder.getView(R.id.tv_nickname), bean.getNick());
-        // A positive onlineTime shows the badge, and zero or negative hides it before the check
-        // below.
-        if(bean.getOnlineTime()>0){
-            setVisibility2(holder.getView(R.id.tv_online), View.VISIBLE);
-        }else {
-            setVisibility2(holder.getView(R.id.tv_online), View.GONE);
-        }
-        // Any nonzero onlineTime is then rechecked. It is divided by 1000 and passed to
-        // TimeFormatter as a string, so 5000 becomes "5", and an empty result hides the badge.
-        if(bean.getOnlineTime()!=0){
-            if (!TextUtils.isEmpty(TimeFormatter.format(bean.getOnlineTime() / 1000+""))) {
-                setVisibility2(holder.getView(R.id.tv_online), View.VISIBLE);
-            } else {
-                setVisibility2(holder.getView(R.id.tv_online), View.GONE);
-            }
-        }
+        // The badge shows only for a nonzero onlineTime whose formatted value is not empty. It is
+        // divided by 1000 and passed to TimeFormatter as a string, so 5000 becomes "5"; zero hides
+        // the badge without formatting. Visibility is set once per bind.
+        boolean online = bean.getOnlineTime() != 0
+                && !TextUtils.isEmpty(TimeFormatter.format(bean.getOnlineTime() / 1000 + ""));
+        setVisibility2(holder.getView(R.id.tv_online), online ? View.VISIBLE : View.GONE);
         String distance = StringUtils.formatDistance(bean.getDistance());
         setTextSafe(holder.getView(R.id.tv_distance), distance);
         // For example, province "P", city "C" and age 20 give "P·C·20岁"; a null field prints as
-        // "null".
-        setTextSafe(holder.getView(R.id.tv_prompt), String.format("%s·%s·%s岁", bean.getProvince(), bean.getCity(), bean.getAge()));
+        // "null". The line is built by concatenation rather than parsing a format string per bind.
+        setTextSafe(holder.getView(R.id.tv_prompt), bean.getProvince() + "·" + bean.getCity() + "·" + bean.getAge() + "岁");
         //真人
-        if (bean.getAuthRealPhoto() == 1) {
-            setVisibility2(holder.getView(R.id.tv_identitiy), View.VISIBLE);
-        } else {
-            setVisibility2(holder.getView(R.id.tv_identitiy), View.GONE);
+        setVisibility2(holder.getView(R.id.tv_identitiy), bean.getAuthRealPhoto() == 1 ? View.VISIBLE : View.GONE);
+        if (AppConfig.channel == 15) {
+            String label;
+            if (mode == 3) {
+                label = "视频";
+            } else {
+                // The key is per user. A stored value of 0, or none, labels the button "打招呼";
+                // any other value gives "私信". It is only read when the label depends on it.
+                long aLong = SpUtils.getLong("say_hi_to_" + bean.getUserId(), 0);
+                label = aLong == 0 ? "打招呼" : "私信";
+            }
+            setTextSafe(holder.getView(R.id.tv_sayHi), label);
+            View sayHi = holder.getView(R.id.tv_sayHi);
+            sayHi.setTag(R.id.tv_sayHi, position);
+            sayHi.setOnClickListener(sayHiClick);
         }
-        if (AppConfig.channel == 15) {
-            // The key is per user. A stored value of 0, or none, labels the button "打招呼"; any
-            // other value gives "私信".
-            long aLong = SpUtils.getLong("say_hi_to_" + bean.getUserId(), 0);
-            setTextSafe(holder.getView(R.id.tv_sayHi), mode == 3 ? "视频" : (aLong == 0 ? "打招呼" : "私信"));
-            holder.getView(R.id.tv_sayHi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sayHiListener != null) {
-                        // The position is the one captured when this row was bound.
-                        sayHiListener.onClick(position);
-                    }
-                }
-            });
-        }
-        holder.getView(R.id.content_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter's context must be a BaseActivity. When canShow returns false the tap
-                // does nothing.
-                if (!DialogHelper2.getInstance().canShow((BaseActivity) context)) {
-                    return;
-                }
-
-                // A global config with isPopup 1 shows the service dialog instead of opening the
-                // profile.
-                if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
-                    DialogHelper2.getInstance().showWechatServiceDialog((BaseActivity) context);
-                } else {
-                    ARouter.getInstance()
-                          .build("/ui/user/OtherInfoActivity2")
-                          .withString("targeId", bean.getUserId())
-                          .navigation();
-                }
-            }
-        });
+        View content = holder.getView(R.id.content_rl);
+        content.setTag(R.id.content_rl, bean);
+        content.setOnClickListener(cardClick);
     }
 
     /**
